In the echo screen, the steps that end a push-to-talk take and schedule its playback are written out twice, once for keys that toggle and once for keys that are held, each with its own playback starter. A fix to one can easily miss the other. Keep this sequence in one place, with both kinds of key behaving exactly as they do today.

A take can end in two ways. A second press of a key mapped to "alternate" ends it from the key-down handler, and letting go of a key mapped to "press" ends it from `onKeyUp`. Both paths run the same sequence: check `pushToTalkHeld`, clear it, call `stopRecording()`, call `updateUi(false, "")`, and, if `recordingFailed` is false and `recording` is true, post playback with a delay of 500. The only difference is the posted method, `resumeEchoPlayback` in one and `resumeEchoPlaybackOnRelease` in the other, and both of those pass the echo name to `updateUi` and then call `playRecording()`. So the split carries no meaning. It only means that a change to the delay or to the playback condition has to be made twice.

I want one private method, `finishTake()`, that owns the whole sequence including the check on `pushToTalkHeld`, so neither handler repeats the guard. The toggle itself stays in the key-down branch, because `alternateKeyHeld` belongs only to "alternate" keys and must be cleared even when no take is held. Passing the playback callback in as a parameter would preserve a distinction that does nothing, so the helper always posts `resumeEchoPlayback`. I keep `resumeEchoPlaybackOnRelease`, since it is public and something else might call it, but it now just forwards to `resumeEchoPlayback`. The contact and user screens only open this activity through an `Intent`, so nothing changes for them.

Take an "alternate" key pressed again with `alternateKeyHeld`, `pushToTalkHeld` and `recording` all true, where stopping succeeds and `recordingFailed` stays false. Today the toggle and the held flag become false, the recording stops, the UI updates, playback is posted for 500 ms later and the handler returns true. With `finishTake()` the same calls happen in the same order and the result is still true. If the key is pressed again while `pushToTalkHeld` is false, today only the toggle is cleared and true is returned. The helper then returns at once, which gives the same outcome.

The order inside the helper matters. `recordingFailed` and `recording` have to be read after `stopRecording()`, because, as the existing comment says, playback should follow only when recording really began and stopping did not throw. A "press" key released with `pushToTalkHeld` true but `recording` still false therefore clears the flag, stops and updates the UI, yet posts no playback, both before and after. That comment moves to the helper, where it now covers both kinds of key, and the description of `resumeEchoPlayback` can no longer say that only the alternate path uses it.

A test should drive both key mappings through the same cases: a good take schedules exactly one playback, a failed stop or a take that never began schedules none, and ending with nothing held does not call `stopRecording()`. It should also check that the handler still returns true in each of these cases, and that the "alternate" toggle ends up false.

@@ -252,16 +252,7 @@
             if (settings.getPushToTalkKeys().get(String.valueOf(keyCode)).equals("alternate")) {
                 if (alternateKeyHeld) {
                     alternateKeyHeld = false;
-                    if (pushToTalkHeld) {
-                        pushToTalkHeld = false;
-                        stopRecording();
-                        updateUi(false, "");
-                        // Playback is scheduled only if recording actually began and stopping did
-                        // not throw; it runs 500 ms later on this thread's looper.
-                        if (!recordingFailed && recording) {
-                            new Handler().postDelayed(() -> resumeEchoPlayback(), 500);
-                        }
-                    }
+                    finishTake();
                     return true;
                 } else {
                     alternateKeyHeld = true;
@@ -295,23 +286,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (settings.getPushToTalkKeys().get(String.valueOf(keyCode)) != null
                 && settings.getPushToTalkKeys().get(String.valueOf(keyCode)).equals("press")) {
-            if (pushToTalkHeld) {
-                pushToTalkHeld = false;
-                stopRecording();
-                updateUi(false, "");
-                if (!recordingFailed && recording) {
-                    new Handler().postDelayed(() -> resumeEchoPlaybackOnRelease(), 500);
-                }
-            }
+            finishTake();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
-
-    /**
-     * Used by the alternate-key path after a delay: updates the UI with the echo name, then plays
-     * the take.
+    /**
+     * Ends the held take for both "press" and "alternate" keys; does nothing when none is held.
+     * Playback is scheduled only if recording actually began and stopping did not throw; it runs
+     * 500 ms later on this thread's looper.
+     */
+    private void finishTake() {
+        if (!pushToTalkHeld) {
+            return;
+        }
+        pushToTalkHeld = false;
+        stopRecording();
+        updateUi(false, "");
+        if (!recordingFailed && recording) {
+            new Handler().postDelayed(() -> resumeEchoPlayback(), 500);
+        }
+    }
+
+    /**
+     * Posted by finishTake after a delay: updates the UI with the echo name, then plays the take.
      */
     public final void resumeEchoPlayback() {
         updateUi(true, getString(R.string.echo_name));
@@ -698,8 +697,7 @@
 
 
     public final void resumeEchoPlaybackOnRelease() {
-        updateUi(true, getString(R.string.echo_name));
-        playRecording();
+        resumeEchoPlayback();
     }
 
     public final void onBackClick(View view) {
